Several settings tests accept results that are only partly right. The tag test looks at one default row and counts what is left after a deletion, so hiding the wrong icon or removing the wrong tag would go unnoticed. The trash test never shows that a restored page leaves the bin or returns to its own group. The denied-permission test stops at the system screen, and the link tests compare only the action. Please make these tests pin what each settings row really leaves behind, including the steps before a confirmation, without losing any existing check.

The settings tests walk through the right screens, but many of them end on a check that a wrong result can also satisfy. The clearest case is defaultTagsCannotBeEditedOrDeleted. It reads the delete icon of row 0 only, deletes the tag at row 5, and then asserts that five tags remain. The name of the test speaks about the default tags in the plural, while the body proves the rule for one of them.

Two example faults show the gap. Suppose row 3 shows its delete icon by mistake. The present lines look only at row 0, find View.GONE and pass. With the new loop over rows 0 to 4, the assertion fails with the message "row 3". Now suppose that confirming the deletion removes "Personal" instead of "Mine". Five tags are still left, so the present size check passes. Comparing the saved list with TAGS fails, because "Mine" is still in it and "Personal" is not.

For that comparison I turn the result of TagDialogs.loadTags back into JSON with Gson and compare it with TAGS. TAGS is what setUp saves, so the expected value already exists. The alternative is to compare names one by one, which ties the test to the property names of the model for no gain. The JSON comparison also covers the order and the ids. It relies on a tag surviving a round trip through Gson unchanged, which is probably so for such a plain model.

Confirmation steps deserve a check of their own. The present trash test already asserts that the delete click alone changes nothing, and the tag deletion lacks the same step. I assert that six tags remain between the click on deleteIcon and the click on txt_delete. The add dialog gets the equivalent: typing "Receipts" must leave the saved tags equal to TAGS until linear_done is clicked, and after that click the name must be among them.

In addedTagReachesTheMainScreen the final count of 6 on the main screen is only meaningful if the list started at 5. I therefore read the row count before the tag list is opened. If the main screen already showed six rows, the present assertion would pass without the added tag having done anything, whereas the new one stops at the first check.

A deletion should also hold after the tag screen has closed. I add a case that deletes "Mine", leaves the screen, opens the tag list again from settings and expects five rows, then opens a fresh main screen and expects five rows there too. I build a new main screen on purpose, because I want to pin what is saved. Whether a deletion also reports a result to an already open main screen is a separate question, which would need checking before a test claims it.

The trash test has a similar blind spot halfway through. After the click on imgResume it asserts that Box has one page, but it does not check the bin at that point. If restoring copied the page back and left it in the trash, the failure would only appear later, at the check after imgDelete, where it looks like a problem with deleting. I now assert that Box is empty and the trash holds two pages at the start, and that one page is left in both the database and the visible list straight after the restore.

Counting pages in a single group cannot show where a page goes, because there is only one place for it to go. A new case puts one page each from Box and Bills into the trash and restores both. A correct restore leaves 1 and 1. A restore that sends everything to one group leaves 2 and 0, and fails with the name of the group in the message. Since the case restores the first row twice, it does not depend on the order in which the bin lists the pages.

The denied-permission test checks that no second request follows and that txt_allow leads to the application details screen. I add that the denial by itself starts no activity, and that the intent carries the package of the app, since the system screen needs it to know whose details to show. The user then presumably grants the permission there and comes back, so the test goes on to grant it and taps the trash row again. The bin must open at that point, otherwise the denial would be a dead end.

For that step, and for the two trash cases, opening the bin belongs in one place. openTrash grants the two permissions that the present test grants, taps the row and follows it to ActTrashBinView. The present comment says that this happens without a request, but nothing verifies it. I compare lastRequestedPermission before and after the tap instead of expecting null, because in the denied case an earlier request is already recorded and null would be wrong there.

The same reasoning gives openTags, tagRows, savedTags and tapFirst, which are small and are each used more than once. I considered a general helper that takes a row id and a screen class, but two specific functions read better at the call site and keep the permission handling with the only screen that needs it. Passing results back by hand stays inside the add test, as it is the only case that uses it.

In outsideLinksGoOutAsBuilt only the action of each intent is compared, so an ACTION_VIEW without any data would pass. I add one check per kind of intent: data for the view links, EXTRA_INTENT for the chooser and the app package for the notification settings. I leave the addresses themselves out, because they probably come from build configuration and the test should not repeat them. The loop also asserts that nothing else was started after each row. The present sequence implies this already, but an extra start would be reported against a later row instead of the one that caused it.

The option row is asserted to flip isShowTools once. A row that only works in one direction, for example one that always writes true when the value happens to be false, passes that check. A second tap that must bring back the value held in before closes this gap, and it leaves the setting as it was found before the dark-mode part runs.

No existing expectation is given up. The row 0 check lives on inside the loop, and the counts of five and six remain, as do the permission and action checks. The most useful thing to watch on the first run is the loop over the default rows, because the rule for rows 1 to 4 has so far only been stated by the name of the test and not exercised.

@@ -1,7 +1,8 @@
 /*
  * Opens settings from the main screen and follows its rows: the tag list, the subscription sheet,
  * the option and dark-mode switches, the trash bin and the outside links. settings() returns both
- * main and settings so results can be passed back up the chain with receiveResult. Each test
+ * main and settings so results can be passed back up the chain with receiveResult; openTags() and
+ * openTrash() go on from settings to the screen behind that row. Each test
  * starts from the five default tags in TAGS, built by tags(), which adds any extra names after the
  * defaults. Test products and purchases set on BillingClient persist past the test, so the test
  * that sets them clears them in finally.
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,14 +65,43 @@
         return main to follow(main, ActSetting::class.java)
     }
 
+    private fun openTags(settings: ActSetting): ActTagsList {
+        settings.findViewById<View>(R.id.tagsRow).performClick()
+        return follow(settings, ActTagsList::class.java)
+    }
+
+    private fun openTrash(settings: ActSetting): ActTrashBinView {
+        // Camera and image-read permissions are granted, so the row must open the bin without a
+        // new request.
+        shadowOf(settings.application).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES)
+        val askedBefore = shadowOf(settings).lastRequestedPermission
+        settings.findViewById<View>(R.id.trashRow).performClick()
+        assertSame(askedBefore, shadowOf(settings).lastRequestedPermission)
+        val trash = follow(settings, ActTrashBinView::class.java)
+        settle()
+        return trash
+    }
+
+    private fun tapFirst(list: RecyclerView, icon: Int) {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(icon).performClick()
+    }
+
+    private fun tagRows(main: ActMain): Int = main.findViewById<RecyclerView>(R.id.tag_list).adapter!!.itemCount
+
+    /** The saved tags in the same JSON form as TAGS, so names, ids and order are compared at once. */
+    private fun savedTags(tags: ActTagsList): String = com.google.gson.Gson().toJson(TagDialogs.loadTags(tags))
+
     @Test
     fun addedTagReachesTheMainScreen() {
         val (main, settings) = settings()
-        settings.findViewById<View>(R.id.tagsRow).performClick()
-        val tags = follow(settings, ActTagsList::class.java)
+        assertEquals(5, tagRows(main))
+        val tags = openTags(settings)
         tags.findViewById<View>(R.id.addButton).performClick()
         (dialogView(R.id.tags_name) as EditText).setText("Receipts")
+        // Typing a name saves nothing until the dialog is confirmed.
+        assertEquals(TAGS, savedTags(tags))
         dialogView(R.id.linear_done).performClick()
+        assertTrue(savedTags(tags).contains("\"Receipts\""))
         tags.onBackPressed()
         // Results are passed back by hand, tags to settings, then settings to main, so each
         // screen's onActivityResult runs in order.
@@ -79,7 +110,7 @@
         shadowOf(main).receiveResult(Intent(main, ActSetting::class.java), shadowOf(settings).resultCode, null)
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
         // The five defaults plus Receipts make 6 rows once main has taken the result.
-        assertEquals(6, main.findViewById<RecyclerView>(R.id.tag_list).adapter!!.itemCount)
+        assertEquals(6, tagRows(main))
     }
 
     @Test
@@ -87,15 +118,34 @@
         // Six tags: the five defaults, then Mine at index 5.
         AppPrefs.saveTagsList(tags("Mine"))
         val (_, settings) = settings()
-        settings.findViewById<View>(R.id.tagsRow).performClick()
-        val tags = follow(settings, ActTagsList::class.java)
+        val tags = openTags(settings)
         val list = tags.findViewById<RecyclerView>(R.id.recycler_view)
-        // Row 0 is a default tag, so its delete icon is hidden.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.deleteIcon).visibility)
+        // Rows 0 to 4 are the default tags, so each of them hides its delete icon.
+        for (row in 0..4) {
+            assertEquals("row $row", View.GONE, Fixtures.row(list, row).findViewById<View>(R.id.deleteIcon).visibility)
+        }
+        Fixtures.row(list, 5).findViewById<View>(R.id.deleteIcon).performClick()
+        // The click only asks; Mine is still saved until the dialog is answered.
+        assertEquals(6, TagDialogs.loadTags(tags).size)
+        dialogView(R.id.txt_delete).performClick()
+        // Deleting Mine after the confirm leaves the five defaults, unchanged and in order.
+        assertEquals(5, TagDialogs.loadTags(tags).size)
+        assertEquals(TAGS, savedTags(tags))
+    }
+
+    @Test
+    fun aDeletedTagIsGoneWhenTheScreensAreOpenedAgain() {
+        AppPrefs.saveTagsList(tags("Mine"))
+        val (main, settings) = settings()
+        assertEquals(6, tagRows(main))
+        val tags = openTags(settings)
+        val list = tags.findViewById<RecyclerView>(R.id.recycler_view)
         Fixtures.row(list, 5).findViewById<View>(R.id.deleteIcon).performClick()
         dialogView(R.id.txt_delete).performClick()
-        // Deleting Mine after the confirm leaves the five defaults.
-        assertEquals(5, TagDialogs.loadTags(tags).size)
+        tags.onBackPressed()
+        assertEquals(5, openTags(settings).findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        // A new main screen reads the saved tags, without any result passed back to it.
+        assertEquals(5, tagRows(Fixtures.main()))
     }
 
     @Test
@@ -138,6 +188,9 @@
         settings.findViewById<View>(R.id.optionRow).performClick()
         // The option row flips isShowTools whatever it was before.
         assertEquals(!before, AppPrefs.isShowTools)
+        // A second tap takes it back, so the row works in both directions.
+        settings.findViewById<View>(R.id.optionRow).performClick()
+        assertEquals(before, AppPrefs.isShowTools)
         settings.findViewById<View>(R.id.darkModeRow).performClick()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
@@ -148,18 +201,17 @@
         val db = ActivityHelper(Fixtures.context)
         // Both pages of Box go into localuser's trash.
         db.getGroupDocs("Box").forEach { db.addToTrash("localuser", it) }
-        val (_, settings) = settings()
-        // Camera and image-read permissions are granted so the trash row opens the bin without a
-        // request.
-        shadowOf(settings.application).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES)
-        settings.findViewById<View>(R.id.trashRow).performClick()
-        val trash = follow(settings, ActTrashBinView::class.java)
-        settle()
-        val list = trash.findViewById<RecyclerView>(R.id.recyclerView)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgResume).performClick()
+        assertTrue(db.getGroupDocs("Box").isEmpty())
+        assertEquals(2, db.fetchTrash("localuser").size)
+        val list = openTrash(settings().second).findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(2, list.adapter!!.itemCount)
+        tapFirst(list, R.id.imgResume)
         settle()
         assertEquals(1, db.getGroupDocs("Box").size)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgDelete).performClick()
+        // The restored page has left the bin, in the database and on the screen.
+        assertEquals(1, db.fetchTrash("localuser").size)
+        assertEquals(1, list.adapter!!.itemCount)
+        tapFirst(list, R.id.imgDelete)
         // The delete click alone changes nothing; the page stays in trash until the dialog is
         // answered.
         assertEquals(1, db.fetchTrash("localuser").size)
@@ -170,6 +222,22 @@
     }
 
     @Test
+    fun eachTrashedPageGoesBackToItsOwnGroup() {
+        val groups = listOf("Box", "Bills")
+        groups.forEach { group(it, pages = 1) }
+        val db = ActivityHelper(Fixtures.context)
+        groups.forEach { name -> db.getGroupDocs(name).forEach { db.addToTrash("localuser", it) } }
+        val list = openTrash(settings().second).findViewById<RecyclerView>(R.id.recyclerView)
+        // The first row is restored twice, so the order of the bin does not matter.
+        repeat(2) {
+            tapFirst(list, R.id.imgResume)
+            settle()
+        }
+        groups.forEach { assertEquals(it, 1, db.getGroupDocs(it).size) }
+        assertTrue(db.fetchTrash("localuser").isEmpty())
+    }
+
+    @Test
     fun aDeniedTrashPermissionLeadsToTheAppSettingsInsteadOfAskingAgain() {
         val (_, settings) = settings()
         settings.findViewById<View>(R.id.trashRow).performClick()
@@ -178,8 +246,14 @@
         settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { -1 })
         // assertSame shows no new request followed the denial.
         assertSame(asked, shadowOf(settings).lastRequestedPermission)
+        // The denial alone opens neither the bin nor the system screen.
+        assertNull(shadowOf(settings).nextStartedActivity)
         dialogView(R.id.txt_allow).performClick()
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(settings).nextStartedActivity.action)
+        val started = shadowOf(settings).nextStartedActivity
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
+        assertEquals(settings.packageName, started.data!!.schemeSpecificPart)
+        // Once the permissions are granted there, the same row opens the bin.
+        assertNotNull(openTrash(settings))
     }
 
     @Test
@@ -191,7 +265,16 @@
                 R.id.externalRow to Intent.ACTION_VIEW, R.id.feedbackRow to Intent.ACTION_CHOOSER,
                 R.id.notificationRow to "android.settings.APP_NOTIFICATION_SETTINGS")) {
             settings.findViewById<View>(row).performClick()
-            assertEquals(action, shadowOf(settings).nextStartedActivity.action)
+            val started = shadowOf(settings).nextStartedActivity
+            assertEquals(action, started.action)
+            // The action alone opens nothing useful: a link needs its address, the chooser the
+            // intent to offer, and the notification settings the app they are for.
+            when (action) {
+                Intent.ACTION_VIEW -> assertNotNull(started.data)
+                Intent.ACTION_CHOOSER -> assertTrue(started.hasExtra(Intent.EXTRA_INTENT))
+                else -> assertEquals(settings.packageName, started.getStringExtra(android.provider.Settings.EXTRA_APP_PACKAGE))
+            }
+            assertNull(shadowOf(settings).nextStartedActivity)
         }
         settings.findViewById<View>(R.id.allToolsRow).performClick()
         assertNotNull(follow(settings, ActAllTools::class.java))
